Saving a payslip overwrites the target file in place. Both getUriFile overloads open the final file directly, which truncates it before anything is written. If the write then fails (full storage, an I/O error, the app being stopped), the payslip that was there before is gone, and a truncated or half-written file is left under the month's name. The next attempt to open that month then finds a corrupt PDF. Saving should replace the previous file only once the new contents have been completely written. A failed save should leave the old file exactly as it was, with the same errors reported as today.

Both getUriFile overloads do the same thing in a different flavour. They compute the Uri of the target with Uri.fromFile, open the target itself for writing, write the data, flush and close. The text overload uses a FileWriter wrapped in a BufferedWriter. The byte overload uses a FileOutputStream. Each comment already admits the consequence: the file is opened in overwrite mode, so it is truncated to zero length at the moment it is opened, before a single byte of the new data exists. Any exception after that point is turned into the localized error_abrir_PDF exception. The file on disk is left as whatever was written so far.

That matters for how this class is used. The payslip screen builds a file name from the month with getFileNominaMes and passes the downloaded PDF bytes to getUriFile. So the same name is written again whenever a month is downloaded again. Take a month whose PDF already sits there at 50 KB, and a new download whose write fails part-way because storage is full. The caller gets the exception, but the 50 KB file has already been replaced by a fragment. The good copy is lost and a broken one stands in its place. Even on a first download, a fragment is left under the real name and looks like a finished payslip to anything that lists or opens the directory.

The fix I want is the usual write-then-rename. The data goes into a temporary file in the same directory as the target. Only after it is completely written, flushed and synced does it get renamed over the target. On the Linux file systems Android uses, renaming onto an existing file replaces it in one step. So the target is either the old complete file or the new complete file, never something in between. The temporary file has to live beside the target rather than in the system temp directory, because a rename across file systems fails. I therefore pass the target's parent directory to File.createTempFile. I take the parent from getAbsoluteFile so that a relative target still yields a directory rather than null.

I considered writing to a fixed sibling name, such as the target name plus a suffix. createTempFile is better here: it guarantees a fresh, unique file, so two saves of the same month cannot trample each other's half-written temporary. Its prefix must be at least three characters. I build the prefix as "tmp_" plus the target's name plus "_", which meets that limit even for a one-letter name.

Flushing a stream only hands the data to the kernel. For the rename to be safe across a crash, the temporary file's contents should reach storage first, so I call getFD().sync() on the stream before it closes. The byte overload already holds a FileOutputStream, so that is direct. The text overload has no file descriptor behind FileWriter. I replace it with a FileOutputStream wrapped in an OutputStreamWriter and keep the BufferedWriter on top, which gives me the stream to sync. OutputStreamWriter with no charset argument uses the platform default charset, just as FileWriter did, so the bytes written for a given string stay the same. FileWriter is then no longer used, and its import gives way to OutputStreamWriter and IOException.

Cleanup is the part that is easy to get wrong. My first thought was to delete the temporary file in the existing catch blocks, but that would need the variable declared outside the try and threaded through. An inner try/finally around the write and the rename is tidier. The finally deletes the temporary file if it still exists. After a successful rename, the temporary name no longer exists, so the finally does nothing. After a failed write or a failed rename, it removes the leftover. The outer try and catch stay exactly as they are, so every failure still surfaces as an Exception carrying error_abrir_PDF, as callers expect today.

The rename goes through a small private helper. File.renameTo signals failure by returning false, not by throwing, and a false return must not be mistaken for success. The helper turns false into an IOException. The finally clears the temporary file, and the outer catch then converts that into the usual localized exception. The message of that IOException is never shown, because the outer catch drops the cause, as the class header already says. I still give it a plain Spanish text in the file's own language.

A few edge cases change subtly, and I want to be honest about them. If the target's directory does not exist, createTempFile throws instead of the FileWriter or FileOutputStream constructor, and the caller sees the same error as before. If the target path names an existing directory, the write to the temporary file succeeds but renaming a file over a directory fails. The helper throws, the temporary file is deleted and the caller gets the same error as before. One real difference: the directory itself must now be writable, since a new entry is created in it. Before, an existing writable file in a read-only directory could be overwritten in place. For the app's own payslip directory that should not arise, though it is probably worth checking how crearDirectorio's paths are chosen. If the process is killed between creating the temporary file and the finally, a tmp_ file can remain in the directory. That is harmless next to a corrupted payslip, but anything that lists the directory should probably ignore such names.

The returned Uri does not change. It is still computed from fileSave before any writing, so PantallaNominas receives a file Uri for the month's real name, as now. On success the contents of that file are exactly datosSave. For example, writing a three-byte array to a month's file yields that file holding those three bytes and the same Uri as today. The only difference is that the bytes arrived via a temporary sibling. For the failing case above, the old code leaves a truncated fragment under the month's name. The new code leaves the previous 50 KB file untouched and no temporary file behind, and throws the same exception.

The header comment describes getUriFile as writing text or bytes and returning the file's Uri. That is still true but hides the new guarantee, so I extend it to say the data goes through a temporary file that is renamed over the target. The per-method comments about overwrite mode become false once the target is no longer opened directly, so I replace them with comments about the temporary file and the sync.

Tests should pin down the guarantee itself. The simplest case: write once, then write again with an array or string whose writing is forced to fail. After the failure, the target must still hold the first contents byte for byte, and the directory must contain no tmp_ entries. A successful write over an existing longer file must leave exactly the new, shorter contents, to prove there is no stale tail. A text round-trip with non-ASCII characters, read back with the platform default charset, should confirm the encoding is unchanged. Finally, passing a directory as fileSave should still produce the localized exception and leave nothing new behind.

@@ -1,8 +1,10 @@
 /*
  * Writes downloaded payslip data into a chosen directory and hands back file Uris for it.
  * crearDirectorio must run first, because it records the directory that getFileNominaMes builds
- * paths under. That File is then passed to a getUriFile overload, which writes text or bytes and
- * returns the file's Uri. Each failure is rethrown as an Exception with a localized message,
+ * paths under. That File is then passed to a getUriFile overload, which writes text or bytes to a
+ * temporary file in the same directory, renames it over the target and returns the target's Uri,
+ * so a failed write never leaves a half-written file in place of the previous one. Each failure is
+ * rethrown as an Exception with a localized message,
  * dropping the original cause.
  */
 package lanneMex.payslip.auxiliares;
@@ -13,7 +15,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import lanneMex.payslip.actividades.R;
 
@@ -65,14 +68,22 @@
 		try {
 		    Uri fileNomina = Uri.fromFile(fileSave);
 		    
-            // FileWriter truncates any existing file and encodes with the platform default
-            // charset.
-            FileWriter filewriter = new FileWriter(fileSave); 
-            BufferedWriter outfile = new BufferedWriter (filewriter);
-            // Closed however the write ends.
-            try (outfile) {
-                outfile.write(datosSave);
-                outfile.flush();
+            // Written to a temporary file beside the target first, so a failed write leaves
+            // fileSave as it was. OutputStreamWriter encodes with the platform default charset.
+            File temporal = crearTemporal(fileSave);
+            try {
+                FileOutputStream filestream = new FileOutputStream(temporal);
+                BufferedWriter outfile = new BufferedWriter (new OutputStreamWriter(filestream));
+                // Closed however the write ends; the data is forced to disk before the rename.
+                try (outfile) {
+                    outfile.write(datosSave);
+                    outfile.flush();
+                    filestream.getFD().sync();
+                }
+                sustituirFichero(temporal, fileSave);
+            } finally {
+                // Only still present when the write or the rename failed.
+                borrarTemporal(temporal);
             }
 			
 			return fileNomina;
@@ -87,12 +98,21 @@
 		try {
 		    Uri fileNomina = Uri.fromFile(fileSave);
 		    
-		    // Opens in overwrite mode, so earlier contents are replaced by the byte array.
-		    FileOutputStream filewriter = new FileOutputStream(fileSave); 
-		    // Closed however the write ends.
-		    try (filewriter) {
-                filewriter.write(datosSave);
-                filewriter.flush();
+		    // Written to a temporary file beside the target; fileSave is only replaced by the
+		    // byte array once every byte has reached the disk.
+		    File temporal = crearTemporal(fileSave);
+		    try {
+		        FileOutputStream filewriter = new FileOutputStream(temporal);
+		        // Closed however the write ends; the data is forced to disk before the rename.
+		        try (filewriter) {
+                    filewriter.write(datosSave);
+                    filewriter.flush();
+                    filewriter.getFD().sync();
+		        }
+		        sustituirFichero(temporal, fileSave);
+		    } finally {
+		        // Only still present when the write or the rename failed.
+		        borrarTemporal(temporal);
 		    }
 			
 			return fileNomina;
@@ -102,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * The temporary file lives in the same directory as the target so that the final rename
+	 * stays on one file system.
+	 */
+	private File crearTemporal(File fileSave) throws IOException {
+		File dirDestino = fileSave.getAbsoluteFile().getParentFile();
+		return File.createTempFile("tmp_" + fileSave.getName() + "_", ".tmp", dirDestino);
+	}
+
+	/**
+	 * Renames the finished temporary file over the target, replacing any earlier version in
+	 * one step. renameTo reports failure only through its result, so that is turned into an
+	 * exception here.
+	 */
+	private void sustituirFichero(File temporal, File fileSave) throws IOException {
+		if (!temporal.renameTo(fileSave)) {
+			throw new IOException("No se pudo sustituir " + fileSave.getPath());
+		}
+	}
+
+	private void borrarTemporal(File temporal) {
+		if (temporal.exists()) {
+			temporal.delete();
+		}
+	}
+
 	public Uri getUriDir(File fileSave) throws Exception {
 
 		try {
